parseInformationArray is harder to follow than its job requires. The whole method body sits inside a null check, a try and a loop, and the innermost level mixes deciding whether an alert entry is usable with building the popup item from it. The "type" and "message" field names are also typed out separately for the presence check and for the read, so the two can drift apart. Please flatten the method and separate those concerns. Results must stay exactly as they are, including for null arrays, incomplete entries and malformed entries, and existing callers must not need any change.

parseInformationArray does three things at once. It guards against a null array, it walks the entries and decides which are usable, and it translates a usable entry into an InformationItem. Each of these adds a level of nesting, so the line that creates the item sits inside an if, a for, a try and another if. None of it is wrong, but the part most likely to change, the mapping from JSON fields to an item, is the part buried deepest.

The second awkwardness is the field names. The presence check asks has("type") and has("message"), and a few lines further down getString uses the same two literals again. If someone renames a field in one spot and forgets the other, the check passes on one name and the read fails on another. That read throws a JSONException, which ends the loop, so a small slip would discard every later alert as well. Giving each name one definition removes that possibility.

I start with the null case, because it costs a level for the entire method. The list is already created before the check, so returning that empty list immediately when result is null gives the same answer as falling past the block to the final return. The try then moves one level to the left, and the existing comment about a null array yielding an empty list still describes the line beneath it.

Next I move the construction of one item into a small private static method, toInformationItem, which takes the JSONObject. It needs nothing from the task instance, so static is honest about its dependencies, and it fits beside the existing static accessor. The loop then reads as what it is: fetch the entry, skip it if incomplete, otherwise convert it and add it to the list.

I considered letting the new method also test for the two fields and return null for an incomplete entry. That would only swap one condition in the loop for a null check, and a reader would have to learn what null means there. Keeping the has checks in the loop leaves the skipping rule next to its comment, and the converter always returns an item or throws. The converter does assume its caller has checked the fields, so I say that in a comment.

Error handling is the place where a refactor like this could change behaviour by accident. Today one try surrounds the whole loop, so the first JSONException stops parsing, keeps the items collected so far, and is printed and logged once. If the converter caught the exception itself, a bad read would become a skipped entry and later alerts would start to appear. It must therefore declare throws JSONException and let the exception travel to the same catch. Whether skipping bad entries would be a better policy is a separate question, and I leave it alone.

Take an array holding an object with type "storm" and message "Gusts", then an object with only a type, then the bare number 7, then another complete object. Under the present lines the first gives an item, the second fails the has check and is passed over silently, and getJSONObject(2) throws, so the list comes back with one item and the fourth entry is never reached. Under the new lines the sequence is identical: one item, one silent skip, the same exception in the same catch, and a list of size one. For a null argument both versions return an empty list and log nothing.

Within the conversion I keep the order of the work: read the type, run the Intrinsics check on it, parse it, map the priority, then read the message. The check keeps its exact text, jsonResult.getString("type"), even though the call now uses a constant, because that text would end up in the failure message and I have no reason to alter it. The local variable for the parser goes away, since it is used once and AlertType.parser.parse(type) says the same thing.

The public surface stays put. WeatherWarningFetch iterates over the result of parseInformationArray with a freshly built JSONArray, so the name, parameter and return type must not move, and access$parseInformationPopups continues to forward to it. The constants and the converter are private, so nothing outside the class can start relying on them. The class comment currently credits parseInformationArray with taking the priority from the alert type. That step now lives in the converter, so the comment has to say so.

A test should pin down the behaviour that the restructuring could disturb. I would cover a null array, an entry missing the type, an entry missing the message, and the mixed array above, asserting that only the item before the malformed entry survives. One more case with two complete entries should confirm their order, their messages, and that each priority equals what Priority.factory.mapToPriority gives for the parsed type. All of these should pass both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Launch worker for information popups. execute starts WeatherWarningFetch in the background with
  * an empty list and an empty reference cell, both shared with that lambda. parseInformationArray
- * turns a JSON array of alerts into InformationItem objects, taking each priority from the alert
- * type. The static accessor forwards to the parser. FACTORY builds the task through
- * InfoPopupLaunchTaskFactoryRef.
+ * turns a JSON array of alerts into InformationItem objects; toInformationItem builds each one and
+ * takes its priority from the alert type. The static accessor forwards to the parser. FACTORY
+ * builds the task through InfoPopupLaunchTaskFactoryRef.
  */
 package app.launch2;
 
@@ -28,6 +28,10 @@
 
 public final class InformationPopupLaunchTask extends BaseWorker {
 
+   // Field names of an alert entry, shared by the presence check and the reads.
+   private static final String TYPE_KEY = "type";
+   private static final String MESSAGE_KEY = "message";
+
    public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
    public final Context context;
 
@@ -37,6 +41,16 @@
 
    public static final ArrayList<InformationItem> access$parseInformationPopups(InformationPopupLaunchTask task, JSONArray jsonArray) {
       return task.parseInformationArray(jsonArray);
+   }
+
+   // Expects an entry that has both type and message. A failed read is left to the caller, which
+   // decides what happens to the remaining entries.
+   private static InformationItem toInformationItem(JSONObject jsonResult) throws JSONException {
+      String type = jsonResult.getString(TYPE_KEY);
+      Intrinsics.checkExpressionValueIsNotNull(type, "jsonResult.getString(\"type\")");
+      AlertType alertType = AlertType.parser.parse(type);
+      // The priority is derived from the parsed type, not read from the JSON.
+      return new InformationItem(Priority.factory.mapToPriority(alertType), alertType, jsonResult.getString(MESSAGE_KEY));
    }
 
    @Override
@@ -53,29 +67,26 @@
       ArrayList<InformationItem> alertList = new ArrayList<>();
 
       // A null array yields an empty list instead of an error.
-      if (result != null) {
-         // One malformed entry ends the loop: items parsed before it are kept and the rest are
-         // dropped. For example, if entry 2 of 5 is not an object, only entries 0 and 1 can
-         // appear.
-         try {
-            int length = result.length();
+      if (result == null) {
+         return alertList;
+      }
 
-            for(int index = 0; index < length; ++index) {
-               JSONObject jsonResult = result.getJSONObject(index);
-               // Entries lacking either type or message are skipped without logging.
-               if(jsonResult.has("type") && jsonResult.has("message")) {
-                  AlertType.AlertTypeParser parser = AlertType.parser;
-                  String type = jsonResult.getString("type");
-                  Intrinsics.checkExpressionValueIsNotNull(type, "jsonResult.getString(\"type\")");
-                  AlertType alertType = parser.parse(type);
-                  // The priority is derived from the parsed type, not read from the JSON.
-                  alertList.add(new InformationItem(Priority.factory.mapToPriority(alertType), alertType, jsonResult.getString("message")));
-               }
+      // One malformed entry ends the loop: items parsed before it are kept and the rest are
+      // dropped. For example, if entry 2 of 5 is not an object, only entries 0 and 1 can
+      // appear.
+      try {
+         int length = result.length();
+
+         for(int index = 0; index < length; ++index) {
+            JSONObject jsonResult = result.getJSONObject(index);
+            // Entries lacking either type or message are skipped without logging.
+            if(jsonResult.has(TYPE_KEY) && jsonResult.has(MESSAGE_KEY)) {
+               alertList.add(toInformationItem(jsonResult));
             }
-         } catch (JSONException e) {
-            e.printStackTrace();
-            ReportLogger.logger.error(e.getMessage());
          }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         ReportLogger.logger.error(e.getMessage());
       }
 
       return alertList;
